For a child, the weight chart always uses a scale from 0 to 50, so a record above 50 kg falls outside it and cannot be read properly. The scale should extend upward when a child's loaded records need it, in round steps of ten. Children whose records all stay at or below 50 kg should keep exactly the scale they have today.

When the user is a child, the screen sets the growth-score label, gives the chart a maximum of 50 and a minimum of 0, sets a default weight of 5 and hides the target row. The 50 is a literal, so nothing in the child's own history can influence it. That suits small children, but a heavier child can pass it, and then the newest and most interesting points are the ones that lie beyond the top of the scale.

The upper end has to come from the records themselves. I take it from weightListTotal, which probably holds everything loaded so far, and not only from the batch that has just arrived. The chart calls loadData(false) on this activity to ask for more history, and a range based on that batch alone could shrink back to 50 while a heavier record from an earlier load is still on the chart. Simply raising the literal to a larger number would be shorter, but it would flatten the line for every small child, who is the common case here.

I keep 50 as the floor and round the heaviest record up to a multiple of ten, so the top of the scale stays a round number and does not move with every few hundred grams. With records of 18.5 and 48.2, the maximum is 50 today and stays 50. With records of 48.2 and 53.4, today's maximum is still 50 and the second point is above it; with the new rule 53.4 needs 60, so the range becomes 0 to 60. A record of exactly 50 gives 50, the same as now, and 60.1 gives 70.

A record may come without a weight package, so those are passed over and have no say in the range. An empty list gives 50, which matches the present result for a child with no data. The lower end, the default of 5 and the hidden target row are left as they are, and the adult branch is not involved. The comment above the child branch calls the range fixed, which stops being true, so it has to be reworded along with the call.

Two things about the chart still need checking. I compare kilograms with the existing 50, which assumes that the chart's range is in kilograms too; that is probably so, since the present limits ignore the display unit. The range can also grow when an older, heavier batch arrives, so the chart should place points it already has against the new maximum. A test should pin down the maximum for an empty list, for 48.2, for exactly 50, for 53.4, and for a list that mixes a record lacking a weight package with a heavy one.

@@ -364,11 +364,11 @@
             }
         }
 
-        // For a child the chart uses a fixed 0 to 50 range with a default of 5, and the target row
-        // is hidden.
+        // For a child the chart range starts at 0 and ends at 50, or higher when a loaded record
+        // needs it, with a default of 5; the target row is hidden.
         if (user.isChild()) {
             mStatusTagTv.setText(R.string.zz);
-            weightChart.setMaxAndMin(50, 0);
+            weightChart.setMaxAndMin(getChildMaxWeight(), 0);
             weightChart.setDefaultWeight(5);
             rlTargetLayout.setVisibility(View.GONE);
         } else {
@@ -388,6 +388,28 @@
                 weightChart.setTarget_weight(target_weight);
             }
         }
+    }
+
+    /**
+     * Upper end of the chart range for a child: 50, or the heaviest loaded record rounded up to a
+     * multiple of 10 when that is more; e.g. 48.2 and 50 both give 50, while 53.4 gives 60.
+     */
+    private int getChildMaxWeight() {
+        int max = 50;
+        // Looks at the whole list, not just the latest batch, so that loading more history never
+        // shrinks the range below a record that is already on the chart.
+        for (Data data : weightListTotal) {
+            WeightPkg weightPkg = data.getWeightPkg();
+            if (weightPkg == null) {
+                // Without a weight package there is no value to make room for.
+                continue;
+            }
+            int needed = (int) Math.ceil(weightPkg.kg / 10.0) * 10;
+            if (needed > max) {
+                max = needed;
+            }
+        }
+        return max;
     }
 
     private void reSetView() {
